Stopping or resetting the brushing timer does not fully stop it. A tick already queued for the UI thread still runs afterwards. It can show 01:59 on an idle timer, lose an extra second after a quick stop and start, or show the completion dialog after Stop was pressed.

Each second, the TimerTask calls decrementTimer on the Timer thread. decrementTimer posts a Runnable to the UI thread, and that Runnable decrements timeRemainingSeconds, updates the label, or at 1 calls resetTimer and shows the dialog. stopTimer and resetTimer cancel the Timer and null the field. Cancelling only stops future scheduling, though. A Runnable that runOnUiThread has already posted stays in the looper queue and runs later, and nothing inside it checks whether the timer that produced it is still the active one.

Take a timer showing 01:30 whose tick has just been posted, and a Reset tap that is handled first. resetTimer sets 120 and shows 02:00 with a Start button. Then the stale Runnable runs, sees 120 > 1, and shows 01:59 on a stopped timer. If the stale tick sees 1 after Stop was pressed, it calls resetTimer and opens the congratulatory dialog even though the user stopped. A stop followed quickly by a start lets the old tick and the new Timer's ticks both count, so a second is lost.

A plain check of timerRunning in the Runnable would handle stop and reset. It would not handle stop-then-start, because the flag is true again by the time the stale tick runs. Comparing identities is exact. startTimer captures the Timer it just created and hands it to each tick. The Runnable compares that Timer with the current timer field on the UI thread and returns if they differ. The field is nulled on stop and reset and replaced on every start, so every stale case fails the comparison, while ticks from the live Timer pass. With the same Reset example, the stale tick carries the old Timer, the field is null, and the label stays at 02:00.

The public no-arg decrementTimer stays. It delegates with the current field, so a direct call behaves as before. When idle, null equals null and the decrement still happens. The tick logic, including stopping at 1 and the dialog, is unchanged. A test should cancel and reset while a tick is posted but not yet run, and assert that the label and count stay at 02:00/120 and no dialog appears. It should also check that a stop and immediate start loses no second.

@@ -336,10 +336,14 @@
 
         timer = new Timer();
 
+        // Each tick carries the timer that scheduled it, so ticks already posted to the UI thread
+        // before a stop or reset can be recognised as stale and ignored.
+        final Timer scheduledTimer = timer;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                decrementTimer();
+                decrementTimer(scheduledTimer);
             }
         };
 
@@ -393,17 +397,26 @@
         Log.i("INFO", "Update Timer Label [" + sMinutes + ":" + sRemainingSeconds + "]");
     }
 
+    public void decrementTimer() {
+        decrementTimer(timer);
+    }
+
     /**
      * Called on the Timer thread; the work is posted to the UI thread because it changes views and
-     * opens a dialog.
-     */
-    public void decrementTimer() {
+     * opens a dialog. Cancelling a Timer does not recall a runnable already posted, so a tick whose
+     * timer is no longer the current one is dropped.
+     */
+    private void decrementTimer(final Timer sourceTimer) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final AlertDialog alert;
                 View convertView;
 
+                if (sourceTimer != timer) {
+                    return;
+                }
+
                 // The count stops at one instead of zero. At 2 the tick shows "00:01", and the
                 // next tick, seeing 1, resets to "02:00" and shows the dialog, so "00:00" is never
                 // displayed.
